The statuses tests check the saved copy's bytes only for the video status. A picture saved from its row is only checked by name in preferences. Saving from a picture's viewer is not covered at all. Picture saves should be verified the same way video saves are.

Today the save path is checked thoroughly only for clip.mp4. Both save tests compare the copy in the "Video Downloader" folder byte for byte with the source and check the toast. For pic.jpg, saveFromViewerDownloadButton clicks the row's save button and confirms. It then relies only on the later check that "saved_files" contains "pic.jpg". A save that records the name but writes an empty or truncated file would still pass. Pictures are half of what the panel lists, so this is a real gap. The viewer opened for a ".jpg" is only checked for not starting the video view. Its download button is never pressed.

I want two things. The first is a byte comparison right after the pic.jpg row save in the existing test. The second is a new test that opens the picture in WS_View through the existing play helper and saves it with R.id.down. I reuse play, answer and the toast and preference checks as they are, so the new case follows the same flow as the clip case. A separate picture-only test is cleaner than stretching saveFromViewerDownloadButton further. That test already mixes a cache reset and a three-step save sequence.

For an example, putStatuses writes pic.jpg as a real 40x40 JPEG, while clip.mp4 holds the bytes 1, 2, 3, 4, 5. At present, a pic.jpg copy of zero bytes passes the existing test as long as the name lands in preferences. With the new assert, the copy must equal the JPEG bytes exactly. In the new test, pressing down in the picture viewer and confirming must produce an identical pic.jpg and show "Status Saved Successfully". It must also leave no clip.mp4 in the saved folder, which pins down that only the shown status is copied. Finally, "pic.jpg" must appear in the "saved_files" set.

Each test starts from a fresh activity and a cleared MediaCache instance. Neither of these clears the saved folder, which the existing clip tests probably already assume starts without earlier copies. No helper or comment needs to change.

@@ -255,6 +255,9 @@
         Fragment_Whatsapp_stas panel = openPanel();
         row(panel, "pic.jpg").save.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The picture copy must match its source byte for byte, as the clip copy does below.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+                Files.readAllBytes(new File(saved, "pic.jpg").toPath()));
         // Dropping the in-memory cache means the check below, which needs both names, proves
         // pic.jpg was reloaded from preferences.
         MediaCache.instance = null; // as in a new run
@@ -279,4 +282,22 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("File Alrady Exits.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveFromPictureViewerCopiesOnlyThePicture() throws Exception {
+        putStatuses();
+        Fragment_Whatsapp_stas panel = openPanel();
+        WS_View still = play(panel, picture, ".jpg");
+        File target = new File(saved, "pic.jpg");
+
+        // The download button of a picture viewer saves the picture it shows.
+        still.findViewById(R.id.down).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(target.toPath()));
+        assertEquals("Status Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the shown status is copied; the clip stays unsaved.
+        assertFalse(new File(saved, "clip.mp4").exists());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("media_cache", 0)
+                .getStringSet("saved_files", null).contains("pic.jpg"));
+    }
 }
